The archive confirmation screen repeats itself in ways that make it easy to break. The success message is assembled in two almost identical branches, so any adjustment to how the client name and address are filled in has to be made twice. The names under which the screen's arguments are saved and restored are typed out separately on each side, where a typo would silently lose a value. The backstack filtering is also more roundabout than it needs to be. Tidy this up so each fact is stated once, with no change in what users see or what callers pass.

The screen says several things twice. When it sets the success message it branches on `archive`, and both branches do the same work: look up a template through `AppData.getLanguageText`, replace `<CLIENTNAME>` with `client.getName()`, replace `<ADDRESS>` with `address`, and hand the result to `textSuccessMessage`. The only real difference is the template key. Someone adding a placeholder or changing the substitution has to notice that the line exists in two versions, and a missed one would show up only for one of the two directions.

The arguments have the same weakness in a quieter form. `initialize` writes the values under "CLIENT", "ADDRESS" and "ARCHIVE", and the Bundle constructor reads them back using its own copies of those literals. Nothing ties the two sides together. If one copy drifted, the compiler would accept it and the restored screen would get a null client or address, or a false flag. I want both sides to refer to the same private constants, so that a misspelt name becomes a compile error instead of a lost value. The literal values stay exactly as they are, because a saved Bundle may still hold them.

For the message I choose the key first and then run a single substitution chain. The direction needs care: `archive` being false selects propertyarchived and true selects propertyunarchvied, which reads backwards given the field's name. It is tempting to flip it while touching the line, but the comment above states this mapping deliberately, and the calling code passes its own status value into `initialize`, so flipping it would show the wrong text. The odd spelling of the second key also has to stay, since it is a lookup key and the stored texts probably use the same spelling.

Take a template such as "<ADDRESS> for <CLIENTNAME>", a client whose name is "A" and an address of "B". With `archive` false, the present first branch looks up propertyarchived and produces "B for A". The new code computes the same key, applies the same two replacements in the same order and produces "B for A" too. With `archive` true, only the key changes, to propertyunarchvied, in both versions. A null client or address still fails at the same calls as before, so the comment about non-null values stays true.

The backstack loop tests for a null tag, then for equality, then uses `continue` with an `else` that does the actual adding. Calling `equals` on the constant makes the null test unnecessary, and negating the condition leaves one branch that says which entries are kept. For a stack whose tags are null, "ListingsSelectListingDetailsController" and "Other", the present loop keeps the first and third in order. The new condition gives true, false and true, so the result is the same list. The replacement stack still goes to `setBackstack` in one call with the same change handler.

I considered moving the filtering into its own method, or using a stream with a predicate. Once the condition is a single line, though, the loop is short enough to read where it stands, and a stream could raise a question about the minimum Android API level for no gain. I also considered keeping the message branches and sharing only the replacements through a helper, but choosing a key is simpler than choosing between two calls to a helper.

The two closing calls each cast `getActivity()` to `MainActivity`. A local variable holds that once, and `hideAllIcons` and `displayDrawer(true)` still run in that order. I fetch the activity after `setBackstack`, as happens now, so nothing about the timing of that lookup moves ahead of the stack change.

The public surface stays put: the constructor signature and the `initialize` parameters are untouched, and the new constants are private. A test should pin both values of `archive` to their template keys with both placeholders filled, a round trip in which a controller rebuilt from the args shows the same message, and a backstack mixing untagged, details and other entries in which only the details entries disappear and the order holds.

@@ -46,6 +46,14 @@
 
     public final String TAG_ARCHIVE_CLIENT_PROPERTY = "ArchiveClientPropertyController";
 
+    // Keys under which initialize() saves its values and the Bundle constructor reads them back.
+    private static final String KEY_CLIENT = "CLIENT";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_ARCHIVE = "ARCHIVE";
+
+    // Tag of the backstack entries that are dropped when this screen is shown.
+    private static final String TAG_LISTING_DETAILS = "ListingsSelectListingDetailsController";
+
     @BindView(R.id.text_success_title)
     TextView textSuccessTitle;
 
@@ -77,9 +85,9 @@
 
     public ArchiveClientPropertySuccess(Bundle args) {
         super(args);
-        this.client = args.getParcelable("CLIENT");
-        this.address = args.getString("ADDRESS");
-        this.archive = args.getBoolean("ARCHIVE");
+        this.client = args.getParcelable(KEY_CLIENT);
+        this.address = args.getString(KEY_ADDRESS);
+        this.archive = args.getBoolean(KEY_ARCHIVE);
     }
 
     @Override
@@ -95,9 +103,9 @@
         this.client = client;
         this.address = address;
         this.archive = archive;
-        getArgs().putParcelable("CLIENT", client);
-        getArgs().putString("ADDRESS", address);
-        getArgs().putBoolean("ARCHIVE", archive);
+        getArgs().putParcelable(KEY_CLIENT, client);
+        getArgs().putString(KEY_ADDRESS, address);
+        getArgs().putBoolean(KEY_ARCHIVE, archive);
         return this;
     }
 
@@ -116,28 +124,26 @@
         // archive false picks the propertyarchived template and true picks propertyunarchvied; in
         // both cases client and address must be non-null, since getName() and String.replace
         // reject nulls.
-        if(!archive) {
-            textSuccessMessage.setText(AppData.getLanguageText("propertyarchived").replace("<CLIENTNAME>", client.getName()).replace("<ADDRESS>",address));
-        }else{
-            textSuccessMessage.setText(AppData.getLanguageText("propertyunarchvied").replace("<CLIENTNAME>", client.getName()).replace("<ADDRESS>", address));
-        }
+        String messageKey = archive ? "propertyunarchvied" : "propertyarchived";
+        textSuccessMessage.setText(AppData.getLanguageText(messageKey)
+                .replace("<CLIENTNAME>", client.getName())
+                .replace("<ADDRESS>", address));
 
         // Copies the backstack in order, skipping each entry tagged
         // ListingsSelectListingDetailsController and keeping untagged ones, so going back no
         // longer reaches the details screen.
         List<RouterTransaction> backstack = new ArrayList<RouterTransaction>();
         for(RouterTransaction transaction : getRouter().getBackstack()) {
-            if (transaction.tag() != null && transaction.tag().equals("ListingsSelectListingDetailsController")) {
-                continue;
-            }else{
+            if (!TAG_LISTING_DETAILS.equals(transaction.tag())) {
                 backstack.add(transaction);
             }
         }
         // The whole stack is swapped in one call; the kept entries, this screen's included unless
         // it carries that tag, keep their order.
         getRouter().setBackstack(backstack, new HorizontalChangeHandler());
-        ((MainActivity)getActivity()).hideAllIcons();
-        ((MainActivity)getActivity()).displayDrawer(true);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hideAllIcons();
+        activity.displayDrawer(true);
         return view;
     }
 
